The textile care-label enum can only be searched one code at a time. Nothing lets a caller ask for a whole care category, such as every "bleach" code, or for the list of categories in order, or for a category's Chinese label. Code that builds category-grouped care-label choices has to filter all constants by type itself and take the label from whichever constant comes first. The enum should offer these category-level lookups directly. It should keep declaration order, handle null or unknown categories quietly the way the code lookups do, and leave every existing lookup unchanged.

Today the enum holds forty constants. Each pairs a code such as "u153" with a Chinese label and an English type such as "washing". Two static views exist: ALL_ENUMS, the constants in declaration order, and ENUM_MAP, which maps code to label. Every public lookup takes a code: getEnumByKey, getName and getTypeByKey. The type field is only reachable from a constant you already have or from its code. The grouping the comments spell out ("水洗 14", "漂白 3" and so on) exists only in the layout of the source.

That is a real gap for this file's own job. The type strings match the keys of PcsTextileEnum, so the program thinks in categories. The service that lists all textile labels probably walks ALL_ENUMS whole, so anything that needs one category must stream ALL_ENUMS, filter on getType, and collect. Anything that wants a category heading has to pick some member and read its value. Each caller repeats that, and each could get the order wrong.

The wanted answers show what the new lookups should give. For "bleach" a caller wants u191, u189 and u187 in that order, because that is how they are declared. Sorting them would silently reorder what users see. The label wanted for "bleach" is "漂白". Today getName("bleach") returns "", because ENUM_MAP is keyed by code, and getTypeByKey("bleach") also returns "". So there is no way to get the answer except by scanning by hand.

I want a grouped map built once at class initialisation, next to ENUM_MAP, named TYPE_MAP. It maps type to the list of constants of that type. It has to be insertion-ordered, so I build it into a LinkedHashMap from ALL_ENUMS with computeIfAbsent and ArrayList. Groups then appear in the order of their first constant, and members keep declaration order. I wrap each list and the map itself as unmodifiable, matching the way ALL_ENUMS is exposed. Collectors.groupingBy with a LinkedHashMap supplier would also work, but it needs a downstream collector and then a second pass to make the lists unmodifiable. A small private helper, groupByType, reads more plainly. Field initialisers may call a static method declared later, and TYPE_MAP is declared after ALL_ENUMS, so ALL_ENUMS is already filled when the helper runs.

From TYPE_MAP I derive two more constants. ALL_TYPES is an unmodifiable copy of the key set as a list, so callers get the category order, "washing" first and "professionalMaintenance" last, without touching the map. TYPE_NAME_MAP maps each type to the label of its first member. I collect it with the four-argument Collectors.toMap so I can pass LinkedHashMap::new and keep the order. The merge function is never used, because the source keys are already distinct. I still have to supply it to reach that overload, and I say so in a comment. Taking the first member's label is correct only because every constant of a type carries the same label. That holds for all six groups as declared, and I write it down on the type field so a future constant with a mismatched label is seen as breaking a rule.

The public methods follow the style of the code lookups. getEnumsByType returns the group, or Collections.emptyList() when the type is unknown or null. The map is a LinkedHashMap behind an unmodifiable wrapper, and getOrDefault(null, ...) on it just returns the default, so null needs no special branch. getKeysByType maps that group to its codes, which is what form code usually wants. getNameByType returns the category label or "", mirroring how getName and getTypeByKey turn a miss into an empty string rather than null. I add isKeyOfType(key, type) for validating that a submitted code belongs to the category it was submitted under. I write it against getEnumByKey rather than getTypeByKey. Comparing getTypeByKey(key) to type would answer true for an unknown code paired with an empty type, since both sides would be "". Checking the constant for null first rules that out.

I considered a linear-scan version of getEnumsByType, filtering ALL_ENUMS the way getEnumByKey does. With forty constants speed does not matter. The real gain of building the map once is that TYPE_NAME_MAP and ALL_TYPES come out of the same ordered grouping, so the three can never disagree. A scan would also have to rebuild the category order each time from the first appearances.

One weakness I keep in view is that the enum has public setters. setType on a constant after initialisation would leave TYPE_MAP, ALL_TYPES and TYPE_NAME_MAP stale, just as setKey or setValue already leave ENUM_MAP stale. I do not touch the setters, since other code may call them. I do note on the type field that the grouping is fixed at initialisation, so nobody expects setType to move a constant between groups.

Two examples with values. getKeysByType("ironing") gives ["u227", "u229", "u231", "u233"]. getKeysByType("u227") gives an empty list, because codes are not types. getNameByType("naturalDrying") gives "自然干燥", and getNameByType(null) gives "". isKeyOfType("u199", "turnDrying") is true. isKeyOfType("u199", "bleach") is false, and so is isKeyOfType("u999", ""). Under the present code none of these can be asked directly. The nearest calls, getTypeByKey("u199") returning "turnDrying" and getName("u199") returning the turn-drying label, keep giving exactly that.

Nothing existing changes. ALL_ENUMS, ENUM_MAP and the three code lookups stay as they are. The count of values() still matches what the service returns. getName("u189") still gives "漂白" and getName(null) still gives "". The pairing of each constant's type and value with PcsTextileEnum is untouched. The imports gain ArrayList and LinkedHashMap, and the header comment grows a sentence about the new grouped views so it stays an accurate summary of what the enum offers.

A test should pin several things. ALL_TYPES equals the six types in declaration order. The group sizes are 14, 3, 8, 3, 4 and 8, as the source comments state, and they add up to values().length, so no constant is lost or counted twice. The keys of getKeysByType("bleach") come out exactly as u191, u189, u187 in that order, not sorted. For every constant, getNameByType(e.getType()) equals e.getValue(), which guards the shared-label rule. Null and unknown types give an empty list and "". The lists returned by getEnumsByType, and the maps, throw on modification.

It would also be worth checking, in the existing cross-enum test, that every entry of ALL_TYPES is probably a key of PcsTextileEnum. That ties the new category list to the groups the rest of the program already uses, but it still has to be confirmed against that enum's lookup methods.

@@ -3,12 +3,16 @@
  * care-category type, and offers static lookups by code. ALL_ENUMS and ENUM_MAP are built once
  * when the enum class initialises, from the constants in declaration order. getName reads the map,
  * while getEnumByKey and getTypeByKey scan the list. The type strings are the same as the keys of
- * PcsTextileEnum, whose code lists hold these same codes.
+ * PcsTextileEnum, whose code lists hold these same codes. TYPE_MAP groups the constants by type in
+ * declaration order, so a whole care category, the category order and each category's Chinese
+ * label can be read without scanning.
  */
 package com.ixdeto.pcs.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,6 +86,11 @@
      */
     private String key;
     private String value;
+    /**
+     * Care category such as "washing" or "bleach". Constants sharing a type also share their
+     * Chinese label, which TYPE_NAME_MAP relies on. The grouped views are built from the types at
+     * class initialisation, so changing a type through setType later does not regroup the constant.
+     */
     private String type;
 
     PcsSkuCertificateTextileEnum(String key,String value,String type){
@@ -97,6 +106,36 @@
      * several keys map to one label.
      */
     public final static Map<String,String> ENUM_MAP = ALL_ENUMS.stream().collect(Collectors.toMap(PcsSkuCertificateTextileEnum::getKey,PcsSkuCertificateTextileEnum::getValue));
+
+    /**
+     * Constants grouped by type. Both the groups and the constants inside each group keep
+     * declaration order, so "bleach" gives u191, u189, u187 in that order. The map and every list
+     * in it are unmodifiable.
+     */
+    public final static Map<String,List<PcsSkuCertificateTextileEnum>> TYPE_MAP = groupByType();
+
+    /**
+     * Distinct types in the order their first constant is declared, starting with "washing" and
+     * ending with "professionalMaintenance".
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(new ArrayList<>(TYPE_MAP.keySet()));
+
+    /**
+     * Type to the Chinese label its constants share, in the same order as ALL_TYPES. The merge
+     * function is never used because TYPE_MAP keys are distinct; it is only there to pick the
+     * ordered map.
+     */
+    public final static Map<String,String> TYPE_NAME_MAP = Collections.unmodifiableMap(TYPE_MAP.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, en -> en.getValue().get(0).getValue(), (a, b) -> a, LinkedHashMap::new)));
+
+    private static Map<String,List<PcsSkuCertificateTextileEnum>> groupByType() {
+        Map<String,List<PcsSkuCertificateTextileEnum>> grouped = new LinkedHashMap<>();
+        for (PcsSkuCertificateTextileEnum e : ALL_ENUMS) {
+            grouped.computeIfAbsent(e.getType(), t -> new ArrayList<>()).add(e);
+        }
+        grouped.replaceAll((t, list) -> Collections.unmodifiableList(list));
+        return Collections.unmodifiableMap(grouped);
+    }
 
     /**
      * Linear scan over all constants. Keys are unique, so at most one matches and findAny gives
@@ -117,6 +156,32 @@
         return ENUM_MAP.getOrDefault(key,"");
     }
 
+    /**
+     * Returns the constants of one care category in declaration order, or an empty list when the
+     * type is null or unknown; e.g. "turnDrying" gives u199, u221, u219.
+     */
+    public static List<PcsSkuCertificateTextileEnum> getEnumsByType(String type){
+        return TYPE_MAP.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Same as getEnumsByType but returns only the codes; e.g. "ironing" gives
+     * ["u227", "u229", "u231", "u233"] and "u227" gives an empty list.
+     */
+    public static List<String> getKeysByType(String type){
+        return getEnumsByType(type).stream()
+                .map(PcsSkuCertificateTextileEnum::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the Chinese label shared by a care category, or an empty string when the type is
+     * null or unknown; e.g. "bleach" gives the bleach label and "u191" gives "".
+     */
+    public static String getNameByType(String type){
+        return TYPE_NAME_MAP.getOrDefault(type, "");
+    }
+
     public String getKey() {
         return key;
     }
@@ -149,4 +214,13 @@
         PcsSkuCertificateTextileEnum objEnum = PcsSkuCertificateTextileEnum.getEnumByKey(key);
         return (null == objEnum) ? "" : objEnum.type;
     }
+
+    /**
+     * Tells whether a code belongs to a care category; e.g. "u199" with "turnDrying" gives true,
+     * "u199" with "bleach" gives false. An unknown code gives false for every type, including "".
+     */
+    public static boolean isKeyOfType(String key, String type){
+        PcsSkuCertificateTextileEnum objEnum = PcsSkuCertificateTextileEnum.getEnumByKey(key);
+        return null != objEnum && objEnum.type.equals(type);
+    }
 }
